Stickers in the custom emotion grid can only be fetched one cell at a time, by tapping the download text on each. Someone with a long list of stickers that are not yet on the device has to repeat that tap for every one.

Let the screen that owns the grid start all outstanding sticker downloads in one call and learn how many it started. It should also be able to ask how many are outstanding, so it knows whether to offer this. Being offline should give the usual tip once, and single taps should keep working as they do.

The grid treats a sticker cell as a small state machine driven by a status number. Status 0 shows the static image and the name, status 1 shows the spinner, and any other value shows a tappable download text. The only route from that last state to a download is the click listener on the text, so the work is strictly one tap per sticker.

That is fine for one or two stickers and tedious for a whole set. The screen that owns the grid cannot help either. It can hand over a list through setMediaResources, but clickToDownload is private, and nothing tells the screen which entries are still waiting. The knowledge of what is outstanding sits in this adapter, so the bulk operation belongs here too.

I want two public methods. getMissingStickerCount answers how many cells currently offer a download, which lets a screen decide whether to show a control at all. downloadMissingStickers starts those downloads and returns how many it started, so the caller can word a message or skip one. Both are additions, so anyone using the adapter today compiles and behaves as before.

The key decision is what counts as missing. It has to match what the user sees: a sticker is missing exactly when its cell shows the download text. So I put the rule in one private method, isMissingSticker, which refuses anything that is not a StickerEntity and then refuses status 0 and status 1. Every other value counts, just as the final branch of the cell binding takes every other value.

There is one exception that a plain status test would get wrong. The adapter first looks for a drawable bundled under the entity's resource name, and only falls back to the sticker path without one. A sticker with a bundled drawable never shows the download text, whatever its status says. Counting it would offer a download for a cell that already looks complete, so isMissingSticker asks EmotionResourceUtil.getDrawableResId first and returns false for a positive id.

Since the meaning of 0 and 1 is now needed in two places, bare literals become a liability. I name them STATUS_READY and STATUS_LOADING and use the names in both the cell binding and the new rule. The values stay the same, so each status still leads to the same cell layout.

While there, I read the status once per bind instead of once per test. At present the two tests call getDownloadStatus separately, and a download that moves between them can fall through. For example, the first read gives 1, so the test against 0 fails; the download completes; the second read gives 0, so the test against 1 fails as well, and a finished sticker is drawn with the download text. Starting many downloads together makes that window more likely to be hit, and a single local value closes it: the same sequence then shows the spinner until the next bind.

The offline behaviour should be shared, not copied. The tap handler currently checks NetworkUtil.isConnected itself and shows a toast with im_offlinetip before returning. I move the check and the toast into ensureConnected, which returns true when there is a connection and otherwise shows the tip and returns false. The tap handler still returns right after the tip when offline, so the download text stays as it was. The bulk call asks the same question once, before its loop, so a user with twenty missing stickers gets one toast and not twenty.

Order matters in the bulk call. If nothing is missing, it returns 0 before looking at the network, because telling someone they are offline when there is nothing to fetch is just noise. The caller therefore gets 0 in two situations, nothing to do and no connection. That is acceptable, because the second has already been explained by the toast and getMissingStickerCount separates the two.

Take a list of four entries: an ordinary emotion, a sticker with status 0, a sticker with status 1, and a sticker with no bundled drawable whose status is 3. Today only the fourth shows the download text, and only a tap on it starts anything. With the new methods getMissingStickerCount gives 1, and downloadMissingStickers while connected passes just the fourth to clickToDownload and returns 1. While offline, the same call shows the tip, starts nothing and returns 0.

Inside the loop I test each entity again immediately before starting it, instead of collecting a list up front. If the same sticker appears twice and its status becomes 1 as soon as its download is accepted, the second occurrence is skipped. The count, on the other hand, is per cell, so such a pair counts as two; I say so in the method's comment. A list that was never set is harmless, because getCount treats null as an empty grid and neither loop runs.

After starting the downloads the cells need to change, and here I have a choice. The tap handler switches its own cell to the spinner by hand, but the bulk call has no cell views and most of the affected cells may be off screen. Calling notifyDataSetChanged makes the attached grid rebind, and each cell then draws from its current status. This relies on the downloader probably reporting status 1 once a request is accepted, which still has to be checked. If it reports that later, a cell would show the download text until its next bind, though the download itself has been requested. It also means the method must run on the main thread, which the comment states.

I considered tracking started stickers in a set inside the adapter and forcing the spinner for them. That would hide any delay in the status, but it creates a second source of truth, and a failed download would spin forever unless something cleared the entry. Drawing from the one status the cells already use is simpler and recovers by itself on the next bind.

A test should pin the rule first: for mixed lists, the count equals the number of cells that would show the download text, including a sticker with a bundled drawable that must not count. Then the bulk call: started count while connected, zero and exactly one tip while offline, zero and no tip when nothing is missing, and zero for a list that was never set. A tap on a single cell should be covered both offline and connected, because its network check now goes through the shared method.

@@ -4,7 +4,8 @@
  * recycles a cell and hands it to bindHolderView. bindHolderView picks one of three image sources:
  * a drawable bundled under the entity's resource name, the sticker path in bindStickerEntity, or a
  * URL resolved into a MediaResource and loaded through the Glide-based LoadStrategy. Sticker cells
- * read their state from StickerCache and StickerDownloader and can start a download on tap. Every
+ * read their state from StickerCache and StickerDownloader and can start a download on tap, while
+ * downloadMissingStickers starts all the downloads that the cells offer in one call. Every
  * method first asks RedirectProxy; when the result reports isSupport, its result replaces the
  * body.
  */
@@ -84,6 +85,16 @@
             loadLayout = (ViewGroup) v.findViewById(R.id.layout_load);
         }
     }
+
+    /**
+     * Download status of a sticker that is ready, so its cell shows the image and name.
+     */
+    private static final int STATUS_READY = 0;
+
+    /**
+     * Download status of a sticker that is being fetched, so its cell shows the spinner.
+     */
+    private static final int STATUS_LOADING = 1;
 
     /**
      * Not copied and null until setMediaResources is called; getCount treats null as an empty
@@ -282,9 +293,10 @@
         // static image and name, status 1 shows the spinning loader, and any other value shows the
         // tappable download text.
         String loadPath = entity.getStaticFilePath();
-        // The status is read separately for each branch test, so the two checks can see different
-        // values if the download state changes in between.
-        if (getDownloadStatus(entity) == 0) {
+        // The status is read once, so both branch tests judge the same value even if the download
+        // state changes in between.
+        int status = getDownloadStatus(entity);
+        if (status == STATUS_READY) {
             holder.loadLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(entity.getName());
@@ -292,7 +304,7 @@
             Glide.with(context)
                     .load(loadPath)
                     .into(holder.image);
-        } else if (getDownloadStatus(entity) == 1) {
+        } else if (status == STATUS_LOADING) {
             holder.loadLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.loadingView.startAnimation(getRotateAnimation());
@@ -319,8 +331,7 @@
                 }
 
                 // Offline taps show only the offline toast and leave the download text visible.
-                if (!NetworkUtil.isConnected()) {
-                    ToastUtil.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.im_offlinetip), null).show();
+                if (!ensureConnected()) {
                     return;
                 }
                 // Switches the cell to the spinner at once, before the download starts; later
@@ -350,6 +361,45 @@
         return StickerDownloader.getInstance().getStatus(bean);
     }
 
+    /**
+     * Tells whether the cell of this entity shows the download text, so counting and bulk download
+     * agree with what the grid displays.
+     */
+    private boolean isMissingSticker(CustomEmotionEntity entity) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isMissingSticker(com.huawei.im.esdk.data.entity.CustomEmotionEntity)",
+                new Object[]{entity}, this,
+                RedirectController.com_huawei_hwespace_module_chat_adapter_CustomEmotionAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        if (!(entity instanceof StickerEntity)) {
+            return false;
+        }
+        // A bundled drawable wins even for stickers, so such a cell never offers a download.
+        if (EmotionResourceUtil.getDrawableResId(context, entity.getResName()) > 0) {
+            return false;
+        }
+        int status = getDownloadStatus((StickerEntity) entity);
+        return status != STATUS_READY && status != STATUS_LOADING;
+    }
+
+    /**
+     * Returns true when the network is connected; otherwise shows the offline toast and returns
+     * false.
+     */
+    private boolean ensureConnected() {
+        RedirectProxy.Result result = RedirectProxy.redirect("ensureConnected()", new Object[0], this,
+                RedirectController.com_huawei_hwespace_module_chat_adapter_CustomEmotionAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        if (NetworkUtil.isConnected()) {
+            return true;
+        }
+        ToastUtil.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.im_offlinetip), null).show();
+        return false;
+    }
+
     private void clickToDownload(StickerEntity entity) {
         if (RedirectProxy.redirect("clickToDownload(com.huawei.im.esdk.data.entity.StickerEntity)",
                 new Object[]{entity}, this,
@@ -374,6 +424,54 @@
             return;
         }
         this.mediaResources = mediaResources;
+    }
+
+    /**
+     * Counts the cells that currently offer a sticker for download, so a screen can decide whether
+     * to offer downloadMissingStickers. A sticker listed twice is counted twice.
+     */
+    public int getMissingStickerCount() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getMissingStickerCount()", new Object[0], this,
+                RedirectController.com_huawei_hwespace_module_chat_adapter_CustomEmotionAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        int missing = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMissingSticker(getEntityAt(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the download of every sticker whose cell offers one and refreshes the grid. Must be
+     * called on the main thread. Returns the number of downloads started, which is 0 when nothing
+     * is missing or when the device is offline; only the latter shows the offline toast.
+     */
+    public int downloadMissingStickers() {
+        RedirectProxy.Result result = RedirectProxy.redirect("downloadMissingStickers()", new Object[0], this,
+                RedirectController.com_huawei_hwespace_module_chat_adapter_CustomEmotionAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        // The network is checked only when there is something to fetch, and once for all stickers.
+        if (getMissingStickerCount() == 0 || !ensureConnected()) {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CustomEmotionEntity entity = getEntityAt(i);
+            // Tested again right before each start, so a sticker already loading is left alone.
+            if (isMissingSticker(entity)) {
+                clickToDownload((StickerEntity) entity);
+                started++;
+            }
+        }
+        // Rebinding lets every cell on screen show its sticker's current status.
+        notifyDataSetChanged();
+        return started;
     }
 
     private static InstantMessage create(MediaResource mediaResource) {
